The three analysis cards do not cope with results that hold nothing. With no unmatched lines, the first card still promises lines that may help and draws an empty box that accepts clicks. Blank details leave a title over an invisible click target, and a blank screen type leaves a title over nothing. Users cannot tell missing data from a broken screen. In each case the card should keep its title and say in Chinese, in the muted text colour, that there is nothing to show, with nothing clickable. Whitespace-only details or type count as blank. Filled cards must look and behave as today.

This class draws a card body from a ScreenAnalysisResult, and each kind leans on one field: unmatchedLines for kind 0, details for kind 1, screenType for everything else. The device statistics cards build one instance each with kinds 2, 0 and 1 from the same info object. None of the three bodies asks whether its field holds anything before drawing it, and that is the whole cause of the problem.

Kind 0 is the worst of them. Its hint says that the following lines may contain related information, and it is drawn unconditionally. The loop then runs from 0 to lines.size(), so an empty list yields no texts, and the comment beside it admits that the icon row, the hint and an empty list box are still drawn. The user reads a promise and gets a box with nothing in it.

Kind 1 passes model.details straight to the text call, together with a modifier that carries copyAction. A blank string therefore produces a title, a gap and a text that nobody can see but that still takes clicks. The default kind does the same with screenType, minus the click: it picks a colour and a weight for a text with no visible characters.

I want one rule for all three: keep the title, replace what is below it with a single short sentence, and offer no click target. A drawEmptyMessage helper draws that sentence in scheme colour s, which the hint and the details text already use, so it reads as secondary text. The wording differs per card, because a missing type and missing lines are different facts, and the texts are in Chinese like the rest.

The alternative that the code suggests is to substitute a placeholder string and let the existing drawing carry on. For details that would leave the sentence clickable, with ShareTextAction still holding the model and not the placeholder, so a click would probably put blank text on the clipboard. For the list it would leave the hint above a box with a fake line in it. Hiding the cards altogether would have to happen where they are built, and it would also hide the useful fact that nothing was found.

The delicate part is the composer. The full bodies of kinds 0 and 1 read remembered values back with Q and store them with p0 by position. If the same instance position draws the message on one pass and the full body on the next, those positions must not be confused. The class already handles alternatives by opening a keyed group with e0 and closing it with q(false), so I give the message and the full body a group each, with different keys. Moving from one to the other then discards the old group instead of misreading it.

For the shape I prefer an early exit to an if/else around each body. The list body in particular is long, and nesting it would push a lot of working code one level deeper for no gain. Each blank case draws its message, closes the column with q(true) and returns Unit.INSTANCE. The full path opens its own group immediately afterwards and closes it just before the column.

That shifts the closing order in kind 0. At present one endGroups call with false, true, true closes the line loop, the list box and the column. The new group sits between the box and the column, so four closes are needed in the order false, true, false, true. I write them as plain q calls, which the other kinds use already, because a helper with three flags no longer covers the ending. The comments that describe the old ending and the old empty case have to change with it.

Take kind 0 with an empty unmatchedLines. Today the hint is drawn, size is 0, the loop body never runs and the clickable box is closed empty. With the change, lines.isEmpty() is true right after the title row, so the card shows 没有可显示的行 and returns before the hint or the box exists. With a list of two entries the check is false, and the hint, the box and both lines are drawn as they are now, in the same order and with the same arguments.

Take kind 1 with details made of three spaces. Today those three spaces go to the text call with the copy action attached. With the change, trim leaves nothing, so the card shows 暂无详细信息 and no action is built. With details of "60Hz" the check is false and the same text, size, colour and click modifier are used as before. A screenType of three spaces behaves likewise and ends in 屏幕类型未知.

What counts as blank needs a definition. I use trim followed by isEmpty, which removes spaces, tabs and line breaks but not a full-width space; a value made only of those still goes to the full body. For the list I test only whether it has entries. A list whose entries are all blank is still a list that the analysis chose to report, and judging single lines belongs to whatever fills it.

A null string is a separate matter. I do not want this work to decide what a null details or screenType means, so isBlank answers false for null and the value travels on to exactly the calls it reaches now. A null unmatchedLines fails in the kind 0 branch today at lines.size() and will fail at lines.isEmpty() instead, with the same NullPointerException, only a little earlier in the drawing.

The message is passed with flag 24576 and mask 262122. The mask is the one the hint uses, as both leave out the modifier and the weight. The hint's own 24582 has an extra low value of 6 that goes with its literal text; since my helper receives the text as a parameter, I leave that out, as the details call does for its variable text. This is my inference from how the calls here differ, and the safe direction is to claim less about the argument.

A test should draw each kind with a blank and a filled field and pin down three things: which texts appear, whether a click target exists, and that every e0 is matched by a q(false) and every opened node by a q(true). The most valuable case redraws one position from blank to filled and back, since that is where missing or shared group keys would show. One more case should hold the filled cards to their present texts and colours.

@@ -2,9 +2,10 @@
  * Renders the body of a card in one of three layouts chosen by kind, all fed from the same
  * ScreenAnalysisResult. Kind 0 shows an icon-and-title row, a hint, and a clickable box listing
  * each entry of unmatchedLines. Kind 1 shows a title over the clickable details text. Any other
- * kind shows a title over screenType, coloured by which literal that string contains. Every branch
- * builds its nodes through composer in a fixed sequence: open a node, apply the measure policy,
- * local map, key hash and modifier, then emit the children.
+ * kind shows a title over screenType, coloured by which literal that string contains. When the
+ * field behind a kind holds nothing, one short message stands in for everything below the title
+ * and nothing can be clicked. Every branch builds its nodes through composer in a fixed sequence:
+ * open a node, apply the measure policy, local map, key hash and modifier, then emit the children.
  */
 package app.ui4;
 
@@ -35,6 +36,39 @@
     public CardContent2(ScreenAnalysisResult screenInfo, int i) {
         this.kind = i;
         this.model = screenInfo;
+    }
+
+    /** Stands in for the hint and the list box when unmatchedLines has no entries. */
+    private static final String NO_LINES_MESSAGE = "没有可显示的行";
+
+    /** Stands in for the clickable text when details is blank. */
+    private static final String NO_DETAILS_MESSAGE = "暂无详细信息";
+
+    /** Stands in for the coloured text when screenType is blank. */
+    private static final String NO_TYPE_MESSAGE = "屏幕类型未知";
+
+    /**
+     * True for a string that is empty or holds only whitespace. A null is not treated as blank, so
+     * it goes on to the same calls as any other value.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    /**
+     * Draws message as plain secondary text, without a click modifier, inside a group of its own.
+     * The caller passes a groupKey that differs from the key around the body the message replaces,
+     * so values remembered by that body are never read back at the position of the message. The
+     * enclosing column stays open and is closed by the caller.
+     */
+    private static void drawEmptyMessage(String message, x0.p_2 composer, int groupKey) {
+        composer.e0(groupKey);
+        long messageSize = y8.d_2.K(14);
+        long messageColor = ((u0.b1_2) composer.j(u0.c1_2.a)).s;
+        // The mask is that of the hint in kind 0: no modifier and no weight.
+        u0.e9_2.b(message, null, messageColor, null, messageSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 24576, 0, 262122);
+        composer.q(false);
     }
 
     @Override
@@ -124,6 +158,18 @@
                     // Like updateCompositeKeyHash, this takes composer twice, and it is given the
                     // same spacing value of 8 used for the gap after the icon.
                     ComposeHelpers.endNodeAndSpacer(composer, true, modifierCompanion, spacing, composer);
+                    ArrayList lines = this.model.unmatchedLines;
+                    // Without lines the hint would announce nothing and the box would be an empty
+                    // click target, so the message replaces both and only the column is left to
+                    // close.
+                    if (lines.isEmpty()) {
+                        drawEmptyMessage(NO_LINES_MESSAGE, composer, 1694690117);
+                        composer.q(true);
+                        return Unit.INSTANCE;
+                    }
+                    // The hint and the list box share one group, the counterpart of the group
+                    // around the message above.
+                    composer.e0(1694690341);
                     long hintSize = y8.d_2.K(12);
                     u0.e9_2.b("以下行可能含有相关信息：", null,
                             ((u0.b1_2) composer.j(localColorScheme)).s, null, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -179,13 +225,12 @@
                     ComposeHelpers.updateCompositeKeyHash(listKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     x0.q_2.J(listMaterialized, setModifier, composer);
                     // The fixed key 1694705348 brackets the loop of line texts; its matching close
-                    // is folded into the endGroups call below.
+                    // is the first q(false) after the loop.
                     composer.e0(1694705348);
-                    ArrayList lines = model.unmatchedLines;
                     int size = lines.size();
-                    // size is read once before the loop. An empty unmatchedLines emits no line
-                    // texts but still draws the icon row, the hint and an empty list box. Each
-                    // element is cast to String, so a non-String entry throws ClassCastException.
+                    // size is read once before the loop and is at least 1 here, because an empty
+                    // list has already returned above. Each element is cast to String, so a
+                    // non-String entry throws ClassCastException.
                     for (int index = 0; index < size; index++) {
                         String line = (String) lines.get(index);
                         long lineSize = y8.d_2.K(12);
@@ -193,11 +238,14 @@
                         u0.e9_2.b(line, w.c_2.t(modifierCompanion, 0.0F, 2, 1), lineColor, null, lineSize, null, null, b3.p_2.c, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24624, 0, 261992);
                     }
-                    // Together with the true passed to endNodeAndSpacer, the false and two trues
-                    // here equal the one e0 and three i0 openings in this branch. The other
-                    // branches, which open one node and leave no e0 unclosed, end with a single
-                    // q(true).
-                    ComposeHelpers.endGroups(composer, false, true, true);
+                    // Together with the true passed to endNodeAndSpacer, the two falses and two
+                    // trues here equal the two e0 and three i0 openings on this path. They close
+                    // from the inside out: the loop, the list box, the group shared by the hint
+                    // and the box, and last the column.
+                    composer.q(false);
+                    composer.q(true);
+                    composer.q(false);
+                    composer.q(true);
                 } else {
                     // Y is the only call when V returns false, so the model is not read at all on
                     // that pass.
@@ -241,6 +289,15 @@
                     n2.h1_2 clipboardManager = (n2.h1_2) composer.j(n2.l1_2.e);
                     ScreenAnalysisResult model = this.model;
                     String details = model.details;
+                    // Blank details would leave an invisible text that still takes clicks, so the
+                    // message is drawn instead and no copy action is built.
+                    if (isBlank(details)) {
+                        drawEmptyMessage(NO_DETAILS_MESSAGE, composer, -1501371204);
+                        composer.q(true);
+                        return Unit.INSTANCE;
+                    }
+                    // Everything remembered for the clickable text lives in this group.
+                    composer.e0(-1501370868);
                     long detailsSize = y8.d_2.K(14);
                     long detailsColor = ((u0.b1_2) composer.j(localColorScheme)).s;
                     Object rememberedSource = composer.Q();
@@ -264,6 +321,8 @@
                     // modifierCompanion as its base, instead of on a wrapping box as in kind 0.
                     u0.e9_2.b(details, q.o_2.n(modifierCompanion, interactionSource, copyAction, null, (m7.a_2) emptyAction, 444), detailsColor, null, detailsSize, null, null, b3.p_2.c, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261992);
+                    // This false closes the group around the clickable text.
+                    composer.q(false);
                     // This true closes the single column that this branch opened above.
                     composer.q(true);
                 } else {
@@ -302,8 +361,16 @@
                     u0.e9_2.b("本机屏幕类型", null, ((u0.b1_2) composer.j(localColorScheme)).q, null, titleSize, null,
                             titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     w.c_2.d(w.i1_2.g(modifierCompanion, 8), composer);
-                    // screenType is both the text drawn below and the key for the colour choice.
+                    // screenType is both the text drawn below and the key for the colour choice. A
+                    // blank one offers neither, so the message takes its place.
                     String screenType = this.model.screenType;
+                    if (isBlank(screenType)) {
+                        drawEmptyMessage(NO_TYPE_MESSAGE, composer, -1501360716);
+                        composer.q(true);
+                        return Unit.INSTANCE;
+                    }
+                    // The colour choice and the coloured text share one group.
+                    composer.e0(-1501360422);
                     long typeSize = y8.d_2.K(18);
                     b3.k_2 typeWeight = b3.k_2.i;
                     // The screen type is coloured by panel vendor.
@@ -330,6 +397,8 @@
                     // shared; here the weight is b3.k_2.i rather than h.
                     u0.e9_2.b(screenType, null, typeColor, null, typeSize, null, typeWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1597440, 0, 262058);
+                    // This false closes the group around the colour choice and the coloured text.
+                    composer.q(false);
                     // This true closes the one column this branch opened; each colour path above
                     // has already paired its e0 with a q(false).
                     composer.q(true);
